The three tabs share one row list and one page number, so rows can end up under a tab or search they do not belong to. If a tab switch fails to load, the previous tab's rows stay and open the wrong screen. A late answer can overwrite the chosen tab, and a failed refresh makes the next load-more repeat or skip a page.

Each tab should show only its own rows for the current search, continue from the last page it really received, and ignore answers that a newer request has replaced, messages included.

The screen has three tabs but only one set of loading data: `mList`, `page` and `keyword`. A tab click sets `state`, moves the underline and calls `onRefresh`, which sets `page` to 1 and sends a request. Nothing touches `mList` until an answer arrives, so from the click until then the old tab's rows sit under the new tab's `state`.

That would be a short flicker if every load succeeded, but `onError` deliberately keeps the rows already shown. Suppose the first tab shows 10 rows and I tap `tv_previewing`. `state` becomes "11", the request ends in `onError`, and the 10 rows loaded with "10" stay there. The detail screen is chosen from `state`, so tapping one of them opens the second tab's screen with the first tab's order id. It stays that way until some later load succeeds.

The second weakness is that the callbacks read the field `page` when the answer arrives, not the page that was asked for. If page 2 of the first tab is in flight and the user changes tab, `page` goes back to 1. The late page 2 answer then sees `page == 1`, clears `mList` and fills it with page 2 of the wrong tab. Two first-page requests have the same problem: whichever answer lands last wins. The loading dialog probably makes such taps harder, but I don't want correctness to rest on a dialog.

The third is the page bookkeeping around errors. Say three pages are loaded, so there are 30 rows and `page` is 3. Pull to refresh sets `page` to 1, and if that ends in `onError` the 30 rows stay and `page` stays at 1. The next `onLoadMore` asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, the list is empty and `page` is 1, so load-more asks for page 2 and the first ten orders are skipped.

All three have one cause: the code doesn't record what the rows on screen are. They belong to a tab, a search text and a number of pages that actually arrived. So I give each tab a small holder with its status code, its rows, the search text they were loaded for and the last page received. `mList` stays the list the adapter is built on, but becomes a copy of the shown tab's rows.

A cheaper option is to clear `mList` on every tab click. That removes the wrong rows, but a failed load then leaves an empty list even where the tab had good rows a moment ago, and it does nothing for late answers or the page count. One adapter per tab, swapped with `setAdapter`, is also possible, but the screen already refreshes by changing `mList` in place and notifying, and copying a few dozen references is cheap enough to keep that.

For late answers I number the requests. Each load takes the next number, and a callback acts only if its number is still the latest. One counter for the whole screen is enough, because every tab change and every new search is followed by a first-page load, so the latest request always belongs to the shown tab and the current `keyword`. An outdated answer only calls `dismissLoadDialog`. I keep that call for every answer because every request opens the dialog. The server message of an outdated failure is no longer shown, since it concerns a load the user has left.

This relies on `execRequest` answering each request separately. If it silently dropped a second request while one was running, the surviving answer would be treated as outdated. I think that is unlikely, but it should be checked before merging.

With the new code, the failed tab switch goes differently. The tap makes the second tab current, and `onRefresh` first copies that tab's own rows into `mList`: none on a first visit, or its earlier rows on a later one. If the load ends in `onError`, those remain, and a tap opens the right screen for them. In the refresh example the last received page stays 3 alongside the 30 rows, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

Searches need the same care. Today a search for "B" that fails leaves the "A" rows in place, and the next load-more adds page 2 of "B" beneath them. Each tab therefore remembers the search its rows came from, and they are dropped as soon as `keyword` differs. The visible effect is that the list empties while a new search loads instead of showing the old results. This also covers switching to a tab last loaded under another search. I compare with `TextUtils.equals`, because two empty texts must count as equal here and I would rather not assume that of the project's own helper.

Load-more during a first-page load needs a rule, because a newer request now outdates the older one and the user's refresh would be thrown away. While page 1 is loading, `onLoadMore` just stops its footer and returns. Load-more during another load-more asks for the same page again, and only the later answer counts, so no rows are doubled.

Empty answers change a little. An empty first page still clears the list and passes -1, and an empty later page still leaves the rows and passes -2. The empty page no longer counts as received, so a further load-more asks for it again instead of the one after it, and orders added in the meantime can still turn up.

`state` has to stay a public field with the same three values, because the row adapter compares it with "10" while drawing. That also fixes the order: `state` must be set before the rows are copied and the adapter notified, which holds because the tab is selected before `onRefresh` runs. `page` stays public too and now simply holds the page of the latest request; nothing has to be rolled back on failure. The search guard `isButtonClick` is released by the latest answer only, so an outdated one no longer opens it early.

Tests should drive the callbacks in a chosen order. A first-tab answer arriving after a switch must leave the second tab's rows alone and show no message. An `onError` right after a switch must leave no row from the other tab. A refresh that fails after three pages must be followed by a request for page 4, and a failed first load by one for page 1. A failed search must leave no row from the earlier search, and load-more during a refresh must send nothing.

@@ -3,13 +3,16 @@
  * and opening a detail screen when a row is tapped. The field state picks the tab, keyword holds
  * the search text and page holds the page number; SerRepair_GetSerRepairList reads all three for
  * every load. Tab clicks, search submits, scan results and onResume reset page to 1 through
- * onRefresh, and reaching the end of the list raises it through onLoadMore. The response callbacks
- * then replace or extend mList, notify the adapter and stop the XListView indicators.
+ * onRefresh, and reaching the end of the list asks for the page after the last received one through
+ * onLoadMore. Each tab keeps its rows, their search text and its last received page in a TabPage,
+ * and mList is a copy of the rows of the shown tab. Only the answer to the latest request changes
+ * the rows, notifies the adapter and stops the XListView indicators; older answers are ignored.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,8 +63,8 @@
      */
     public String state = "10";
     /**
-     * Page number starting at 1, sent with each request for 10 rows; onRefresh resets it to 1 and
-     * onLoadMore raises it.
+     * Page number of the latest request, starting at 1, sent with each request for 10 rows;
+     * onRefresh sets it to 1 and onLoadMore to the page after the last one the tab received.
      */
     public int page = 1;
     View v_daiJoinCar, v_previewing, v_offer;
@@ -69,14 +72,70 @@
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
     /**
-     * Turns false when a search is submitted and back to true when any response arrives; while it
-     * is false, submitting the same keyword again only shows the loading dialog and sends nothing.
+     * Turns false when a search is submitted and back to true when the latest request is answered;
+     * while it is false, submitting the same keyword again only shows the loading dialog and sends
+     * nothing.
      */
     private boolean isButtonClick = true;
     /**
      * Tab to open on, read from the launching Intent in initView, with 0 when the extra is absent.
      */
     public int stateSkip;
+    /**
+     * One entry per tab, in the order of the positions used by selectColorViewLine.
+     */
+    private final TabPage[] tabPages = {new TabPage("10"), new TabPage("11"), new TabPage("0")};
+    /**
+     * The tab on screen; selectTab changes it together with state.
+     */
+    private TabPage currentTab = tabPages[0];
+    /**
+     * Number of the latest request. An answer that carries a lower number is outdated.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request asks for page 1 and has not been answered yet.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * What one tab has received so far.
+     */
+    private static class TabPage {
+        /**
+         * Status code sent with the requests of this tab.
+         */
+        final String state;
+        final ArrayList<Object> rows = new ArrayList<>();
+        /**
+         * Search text the rows were loaded for.
+         */
+        String keyword = "";
+        /**
+         * Last page contained in rows, 0 while there is none.
+         */
+        int loadedPage = 0;
+
+        TabPage(String state) {
+            this.state = state;
+        }
+
+        void clear() {
+            rows.clear();
+            loadedPage = 0;
+        }
+
+        /**
+         * Page 1 replaces the rows, any later page extends them.
+         */
+        void putPage(int receivedPage, List<Workbench_CarListModle> persons) {
+            if (receivedPage == 1) {
+                rows.clear();
+            }
+            rows.addAll(persons);
+            loadedPage = receivedPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +213,18 @@
         // title. Values 1 and 2 also hide the add button. A stateSkip outside 0 to 2 sets no title
         // or underline and leaves state at its initial "10".
         if (getIntent().hasExtra("isServiceLook")) {
-            selectColorViewLine(0);
-            state = "10";
+            selectTab(0);
         } else if (stateSkip == 0) {
             setActivityTitle(languagePresenter.getTextLanguageMessage("预约"));
-            selectColorViewLine(0);
-            state = "10";
+            selectTab(0);
         } else if (stateSkip == 1) {
             setActivityTitle(languagePresenter.getTextLanguageMessage("预检"));
-            selectColorViewLine(1);
+            selectTab(1);
             rl_add.setVisibility(View.GONE);
-            state = "11";
         } else if (stateSkip == 2) {
             setActivityTitle(languagePresenter.getTextLanguageMessage("报价"));
-            selectColorViewLine(2);
+            selectTab(2);
             rl_add.setVisibility(View.GONE);
-            state = "0";
         }
         onRefresh();
         et.setHint(languagePresenter.getTextLanguageMessage("车主电话、车牌号"));
@@ -189,21 +244,19 @@
                 // No result is awaited here; onResume reloads the list when this screen returns.
                 startActivity(new Intent(this, SelectCarActivity.class));
                 break;
-            // Each tab click moves the underline, sets state and reloads from page 1; keyword is
-            // kept, so the current search carries over to the new tab.
+            // Each tab click moves the underline, sets state, shows the rows that tab already has
+            // and reloads from page 1; keyword is kept, so the current search carries over to the
+            // new tab.
             case R.id.tv_daiJoinCar:
-                selectColorViewLine(0);
-                state = "10";
+                selectTab(0);
                 onRefresh();
                 break;
             case R.id.tv_previewing:
-                selectColorViewLine(1);
-                state = "11";
+                selectTab(1);
                 onRefresh();
                 break;
             case R.id.tv_offer:
-                selectColorViewLine(2);
-                state = "0";
+                selectTab(2);
                 onRefresh();
                 break;
         }
@@ -211,22 +264,66 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 is what makes the success callback clear mList before adding rows
-        // instead of appending them.
+        // Asking for page 1 is what makes the success callback replace the rows of the tab
+        // instead of extending them. Until then the tab shows what it already has.
         page = 1;
+        showCurrentTab();
         SerRepair_GetSerRepairList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        page++;
+        // A newer request would make the running reload outdated, so the reload goes first.
+        if (isFirstPageLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // loadedPage only moves when rows arrive, so a failed page is simply asked for again.
+        page = currentTab.loadedPage + 1;
         SerRepair_GetSerRepairList();
     }
 
     /**
-     * Ends only the refresh state; every response path calls this and then calls stopLoadMore on
-     * its own.
+     * Makes the tab at the position current, with its state and underline. The caller follows up
+     * with onRefresh, which brings the rows of the tab on screen.
+     */
+    private void selectTab(int position) {
+        currentTab = tabPages[position];
+        state = currentTab.state;
+        selectColorViewLine(position);
+    }
+
+    /**
+     * Copies the rows of the current tab into mList. Rows loaded for another search text are
+     * dropped first, so they never appear under the present one.
+     */
+    private void showCurrentTab() {
+        if (!TextUtils.equals(currentTab.keyword, keyword)) {
+            currentTab.clear();
+            currentTab.keyword = keyword;
+        }
+        mList.clear();
+        mList.addAll(currentTab.rows);
+        subscribeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first by every response callback. Returns false for an outdated answer, which must
+     * not touch the rows or the XListView; the dialog is dismissed in either case.
+     */
+    private boolean finishRequest(int answeredNo) {
+        dismissLoadDialog();
+        if (answeredNo != requestNo) {
+            return false;
+        }
+        isButtonClick = true;
+        isFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends only the refresh state; every path that handles the latest answer calls this and then
+     * calls stopLoadMore on its own.
      */
     private void onLoad() {
         xListView.stopRefresh();
@@ -297,6 +394,12 @@
      * 预约
      */
     public void SerRepair_GetSerRepairList() {
+        // The callbacks compare askedNo with requestNo and use askedPage, because the field page
+        // may already belong to a newer request when the answer arrives. Every change of tab or
+        // keyword sends a request, so the latest one always belongs to currentTab.
+        final int askedPage = page;
+        final int askedNo = ++requestNo;
+        isFirstPageLoading = askedPage == 1;
         // Sends state, keyword and page with a page size of 10; whichever callback runs dismisses
         // this dialog.
         showLoadDialog("正在加载,请稍后...");
@@ -304,68 +407,62 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                // onError keeps the rows already shown, even on page 1. Example: if loading page 3
-                // fails, page drops to 2, so the next onLoadMore asks for 3 again.
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!finishRequest(askedNo)) {
+                    return;
+                }
+                // onError keeps the rows of the tab, even on page 1, and loadedPage with them.
+                // Example: if a refresh fails with 3 pages loaded, the next onLoadMore asks for 4.
                 onLoad();
-                if (page > 1) {
-                    page--;
-                }
                 xListView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
+                if (!finishRequest(askedNo)) {
+                    return;
+                }
                 // Rows come from the "table" entry of the response; a null or empty result goes to
-                // the empty-page branch below.
+                // the empty-page branches below.
                 List<Workbench_CarListModle> persons = result.getPersons("table", Workbench_CarListModle.class);
                 onLoad();
                 if (persons != null && persons.size() > 0) {
-                    // Example: page 1 with 10 rows fills mList with 10, then page 2 with 4 rows
-                    // brings it to 14.
-                    if (page == 1) {
-                        mList.clear();
-                    }
                     // The row count goes to setResult here; the empty branches below pass -1 or -2
                     // instead.
                     xListView.setResult(persons.size());
                     xListView.stopLoadMore();
-                    mList.addAll(persons);
-                    subscribeAdapter.notifyDataSetChanged();
+                    // Example: page 1 with 10 rows fills the tab with 10, then page 2 with 4 rows
+                    // brings it to 14.
+                    currentTab.putPage(askedPage, persons);
+                    showCurrentTab();
+                } else if (askedPage == 1) {
+                    // Only an empty first page clears the list.
+                    currentTab.clear();
+                    showCurrentTab();
+                    xListView.setResult(-1);
+                    xListView.stopLoadMore();
                 } else {
-                    // An empty later page leaves the loaded rows untouched and ends the loading.
-                    // Only an empty first page clears the list.
-                    if (page == 1) {
-                        mList.clear();
-                        subscribeAdapter.notifyDataSetChanged();
-                        xListView.setResult(-1);
-                        xListView.stopLoadMore();
-                    } else {
-                        xListView.setResult(-2);
-                        xListView.stopLoadMore();
-                    }
+                    // An empty later page leaves the rows and loadedPage untouched, so a further
+                    // onLoadMore asks for the same page again.
+                    xListView.setResult(-2);
+                    xListView.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                isButtonClick = true;
-                dismissLoadDialog();
-                // Unlike onError, onFailure shows the server Message, empties the list when page 1
-                // fails, and otherwise moves page back by one.
+                if (!finishRequest(askedNo)) {
+                    return;
+                }
+                // Unlike onError, onFailure shows the server Message and empties the tab when
+                // page 1 fails. A later page that fails leaves the rows as they are.
                 if (result != null) {
                     ToastUtil.showToast(SubscribeActivity.this, result.Message);
                 }
                 onLoad();
-                if (page == 1) {
-                    mList.clear();
-                    subscribeAdapter.notifyDataSetChanged();
+                if (askedPage == 1) {
+                    currentTab.clear();
+                    showCurrentTab();
                     xListView.setResult(-1);
-                } else {
-                    page--;
                 }
                 xListView.stopLoadMore();
             }
